On the close-lesson-time screen the two time pickers know nothing about each other or about what is shown. Choosing a start later than the current end, or an end earlier than the start, is accepted silently, and the finish button then sends a backwards span to the server. Each picker also always opens on 09:00, whatever time its field shows. The screen should only ever hold and send an end that lies after the start, and it should tell the coach when a choice is refused. Each picker should open on the time its field currently shows.

Today initTimeWindow builds two OptionsPopupWindow pickers over identical 46-entry lists, from 00:00 to 22:30 in half-hour steps. Each listener simply copies the chosen label into its own text view: the start listener sets tvStartTime and the end listener sets tvEndTime. Neither looks at the other field. loadData then reads both text views, prefixes each with the argument day as yyyy-MM-dd and sends them with status "0". Nothing anywhere compares the two times.

For example, with an argument hour of 10, initView shows 10:00 and 11:00. If the coach picks 14:00 as the start, the screen shows 14:00 to 11:00, and finishing sends "<day> 14:00" and "<day> 11:00". Picking 09:30 as the end against a 10:00 start is just as quietly accepted. Separately, both pickers call setSelectOptions(18) once and are never repositioned. So after the coach chooses 14:00, reopening the start picker lands on 09:00 again, not on 14:00.

What I want is to keep the span forward at every step and to make the pickers reflect the fields. I compare times as minutes since midnight. A small toMinutes helper splits an "HH:mm" label on the colon. Every label the screen can hold comes from initView's padding or from the option lists, so the format is fixed. It also handles "24:00", which initView produces as the end when the argument hour is 23, giving 1440. A matching formatMinutes helper builds a zero-padded label the same way initView pads by hand. I avoid String.format so the digits do not depend on the locale.

A chosen start and a chosen end are not symmetric, so I treat them differently. When the start moves past the end, the coach has clearly moved the whole span, so refusing the start would be annoying. Instead I push the end to half an hour after the new start. With start 14:00 against end 11:00, the end becomes 14:30. When the chosen end is not after the start, there is no sensible value to move it to, so I refuse it. The old end stays, and a toast says the end must be later than the start. The toast uses ToastUtil.showToast, which the file already calls in showErrorMsg. The text is a constant shared by both refusals.

Edge cases for the start push. The latest start option is 22:30, giving 1350 minutes, so the pushed end is 1380, which formats as "23:00". That label is not in the end list, but the text view holds any label, and loadData sends it as is. So the half hour from 22:30 to 23:00 can still be closed by picking 22:30 as the start. Equal times count as invalid because the comparison is "less than or equal", so a zero-length span is never produced.

I also check once more in loadData before building the params. With the listener rules in place, the fields should not be able to hold a backwards span. Still, loadData is the one place that reaches the presenter, and it is public through the SendSubjectView contract, so a cheap check there keeps a backwards request from ever being sent. If the check fails, it shows the same toast and returns before presenter.closeSubject, so showCloseCourse is not reached and the activity stays open.

For opening position, I look up the text view's current label in the picker's own list just before showAtLocation. I then pass that index to setSelectOptions. OptionsPopupWindow probably allows repositioning after setPicker, since setSelectOptions is already called after setPicker once here. When the label is missing from the list, indexOf gives -1 and I fall back to 18, which keeps today's 09:00 default. That happens for "23:00" and "24:00" from a late argument hour, or for the pushed "23:00". With start 14:00 shown, the picker now opens at index 28, because each hour takes two entries. The index-18 comment in initTimeWindow says the text views keep initView's values until a pick; it stays true, but I reword it to say 18 is now only the fallback.

I considered turning the end list into a filtered list that only holds labels after the start. That would mean rebuilding the picker on every start change, and indices would no longer line up with a fixed list. That would also break the simple "read back by the index its own popup reports" rule noted on the fields. Keeping both lists fixed and validating values is smaller and leaves that comment true.

Nothing outside the fragment changes. The request keys, the status value and the date prefix stay as they are. Dagger only injects the presenter field through the generated members injector, and I keep that field untouched. The class header comment describes what finish sends, so I extend it to mention the ordering rule.

A test should pin these cases. Picking start 14:00 with end 11:00 yields end 14:30. Picking start 22:30 yields end 23:00. Picking end 09:30 against start 10:00 leaves 11:00 and shows the toast. loadData with fields 12:00 and 12:00 never calls closeSubject. Opening the start picker while 14:00 shows selects index 28, and while 23:00 shows selects 18.

@@ -1,7 +1,9 @@
 /*
  * Screen for closing a span of lesson time on one day. It shows the day from a Calendar argument
- * with a default one-hour start and end. Each end can be changed from its own popup picker. On
- * finish it sends the day-prefixed start and end times with status "0" through the injected
+ * with a default one-hour start and end. Each end can be changed from its own popup picker, which
+ * opens on the time its field shows. A start at or after the end pushes the end half an hour past
+ * it, and an end at or before the start is refused with a toast. On finish, if the end is after
+ * the start, it sends the day-prefixed start and end times with status "0" through the injected
  * presenter. As the presenter's SendSubjectView, it returns RESULT_OK to the host activity in
  * showCloseCourse and finishes it. initView must run before clicks, since it builds both pickers.
  */
@@ -120,9 +122,9 @@
             }
         }
         timeWindow1.setPicker(startTimeOptionsItems);
-        // Index 18 is the first label of hour 9, because hours 0 to 8 take two entries each. It
-        // only sets where the picker opens; the text views keep initView's values until a pick is
-        // made.
+        // Index 18 is the first label of hour 9, because hours 0 to 8 take two entries each. It is
+        // only the fallback position; onViewClicked moves each picker to the label its text view
+        // shows when that label is in the list. The text views keep initView's values until a pick.
         timeWindow1.setSelectOptions(18);//默认18 即09:00
         timeWindow1.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
@@ -130,6 +132,12 @@
                 //返回的分别是三个级别的选中位置
                 String tx = startTimeOptionsItems.get(options1);
                 tvStartTime.setText(tx);
+                // Keeps the span forward: an end that is not after the new start moves to half an
+                // hour past it.
+                int start = toMinutes(tx);
+                if (toMinutes(tvEndTime.getText().toString().trim()) <= start) {
+                    tvEndTime.setText(formatMinutes(start + 30));
+                }
             }
         });
         timeWindow2.setPicker(endTimeOptionsItems);
@@ -139,6 +147,11 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 String tx = endTimeOptionsItems.get(options1);
+                // An end that is not after the shown start is refused and the old end stays.
+                if (toMinutes(tx) <= toMinutes(tvStartTime.getText().toString().trim())) {
+                    ToastUtil.showToast(INVALID_SPAN_MSG);
+                    return;
+                }
                 tvEndTime.setText(tx);
             }
         });
@@ -153,15 +166,46 @@
                 loadData(false);
                 break;
             case R.id.view_start:
-                // Both popups are anchored to the finish button at the bottom of the screen.
+                // Both popups are anchored to the finish button at the bottom of the screen, and
+                // each opens on the time its text view currently shows.
+                timeWindow1.setSelectOptions(optionIndex(startTimeOptionsItems, tvStartTime));
                 timeWindow1.showAtLocation(tvFinish, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.view_end:
+                timeWindow2.setSelectOptions(optionIndex(endTimeOptionsItems, tvEndTime));
                 timeWindow2.showAtLocation(tvFinish, Gravity.BOTTOM, 0, 0);
                 break;
             default:
                 break;
         }
+    }
+
+    private static final String INVALID_SPAN_MSG = "结束时间必须晚于开始时间";
+
+    /**
+     * Position of the label a text view shows, or 18 (09:00) when the label is not in the list,
+     * such as "23:00" or "24:00" from a late argument hour.
+     */
+    private int optionIndex(ArrayList<String> items, TextView textView) {
+        int index = items.indexOf(textView.getText().toString().trim());
+        return index < 0 ? 18 : index;
+    }
+
+    /**
+     * An "HH:mm" label as minutes since midnight; "24:00" gives 1440.
+     */
+    private static int toMinutes(String hhmm) {
+        String[] parts = hhmm.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Minutes since midnight as an "HH:mm" label, padded by hand the way initView pads the end.
+     */
+    private static String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
     }
 
     @Override
@@ -184,10 +228,15 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Sends whatever the two text views hold. With start "10:00" and end "11:30", the request
-        // carries "<day> 10:00" and "<day> 11:30", where <day> is the argument date as yyyy-MM-dd.
+        // Sends what the two text views hold when the end is after the start; otherwise it only
+        // shows a toast. With start "10:00" and end "11:30", the request carries "<day> 10:00" and
+        // "<day> 11:30", where <day> is the argument date as yyyy-MM-dd.
         String timeText1 = tvStartTime.getText().toString().trim();
         String timeText2 = tvEndTime.getText().toString().trim();
+        if (toMinutes(timeText2) <= toMinutes(timeText1)) {
+            ToastUtil.showToast(INVALID_SPAN_MSG);
+            return;
+        }
         String startTime = new SimpleDateFormat("yyyy-MM-dd"). //
                 format(time.getTime()) + " " + timeText1;
         String endTime = new SimpleDateFormat("yyyy-MM-dd"). //
